The Damage Negation description gets its singular and plural wrong and can crash. One level in a damage class prints as "-1 DCs Mental", while the power's own damage display correctly says "-1 DC". That damage display also shows only one overall figure and never says which classes are reduced.

If the Physical, Energy or Mental adder is not assigned, building the description fails instead of treating that class as zero.

The description and the damage display should use the same per-class wording, with correct singular and plural, and should cope with any damage class whose adder is absent.

Right now getColumn2Output looks up the PHYSICAL, ENERGY and MENTAL adders one after another with findObjectByID. It calls setDisplayInString(false) on each one straight away. Then it builds the bracketed breakdown from three near-identical if blocks, and the Energy and Mental blocks each have their own comma logic. The comment above the lookups says plainly that all three adders must be assigned. If one is missing, findObjectByID probably returns null, and the next setDisplayInString call throws. Nothing in the method copes with a power that never received, say, an Energy adder.

The breakdown text always says " DCs", whatever the level count. Physical 2 and Mental 1 give " (-2 DCs Physical, -1 DCs Mental)". getDamageDisplay in the same class already handles the plural, using "s" only when getLevels() is above one. So it prints "-1 DC" for a single level. The same power describes one level in two different ways depending on where it is shown.

getDamageDisplay also reports a single getLevels() figure with no class attached. For a power whose whole point is splitting reduction among Physical, Energy and Mental, that display hides the most useful information.

I want one piece of logic that knows the three damage classes, in order, with their display names. It should produce the per-class list, and both getColumn2Output and getDamageDisplay should use it. I'll hold the IDs and labels in two parallel static arrays next to xmlID, so the order Physical, Energy, Mental lives in one place.

A private helper will walk those arrays and build the list:
- It looks up each adder.
- It skips a class whose adder is missing or has no levels.
- It puts ", " before a part only when something has already been written.
- It returns an empty string when no class has levels.

That one rule replaces the hand-written comma conditions, which today must be kept in step across two blocks. A second small static helper will format one amount, keeping getDamageDisplay's existing rule: "-" plus the number plus " DC", with "s" only above one. getDamageDisplay's own fallback goes through the same formatter, so the two outputs cannot drift apart again. The existing code concatenates and compares the adder levels as plain whole numbers, so getLevels() on Adder and on the power probably return int. The formatter therefore takes an int. That still needs to be checked against the Adder class.

I considered keeping the three named locals and just fixing the plural in each block. That would leave the missing-adder crash in place and repeat the pluralisation three times. It would also still leave getDamageDisplay unaware of the classes. The loop over the arrays is shorter than the current code and fixes all three issues together.

The hiding step stays ahead of getAdderString(), as now. It becomes a loop that hides each damage-class adder that is actually assigned, and it skips absent ones. This ordering matters because getAdderString() presumably checks the display flag. If the loop ran later, the levels would show twice: once in the bracket and once in the generic adder list. When the breakdown is non-empty, getColumn2Output wraps it in " (" and ")" exactly as before. When it is empty, nothing is appended, which also matches today's behaviour when all three are zero.

getDamageDisplay changes in what callers see. When any class has levels, it returns the per-class list instead of the lone total. With Physical 2 and Mental 1, it now gives "-2 DCs Physical, -1 DC Mental" rather than "-N DCs" for whatever getLevels() returns. When no class adder has levels, or none is assigned, it falls back to formatting getLevels() with the same rule as today. In that case a power with three levels still shows "-3 DCs", and one level still shows "-1 DC". The name-and-input prefix, the alias choice, the adder list, the modifier string and the END Reserve note are outside the changed region and keep their order and wording.

For the column output, the example Physical 2, Energy 0, Mental 1 goes from " (-2 DCs Physical, -1 DCs Mental)" to " (-2 DCs Physical, -1 DC Mental)". Energy 1 alone goes from " (-1 DCs Energy)" to " (-1 DC Energy)". If there is no ENERGY adder at all and Physical is 3, the present code throws on the null adder. The new code simply prints " (-3 DCs Physical)". A level of 0 is never printed in the breakdown, because such classes are skipped.

The file header and the inline comments describe the old assumptions, so they need updating. The header should say that only assigned class adders are hidden and that the damage display shares the breakdown. The comment above the lookups should drop "expects all three". The example comment should show the singular form.

A test should pin down several cases:
- The singular and plural boundary at one and two levels.
- The comma placement when only the first and last classes are present.
- The order of the classes in the output.
- That a missing class adder yields a description rather than an exception.
- That getDamageDisplay returns the breakdown when classes have levels and the old single figure otherwise.
- That the class adders do not appear a second time after the bracket.

@@ -1,8 +1,9 @@
 /*
  * Builds the description for a power whose levels reduce incoming damage classes, with separate
  * Physical, Energy and Mental amounts taken from the adders with those IDs. getColumn2Output hides
- * those three adders from the generic adder list, so their levels appear only in the bracketed
- * breakdown. It then appends the modifiers and, when applicable, the END source.
+ * whichever of those three adders are assigned from the generic adder list, so their levels appear
+ * only in the bracketed breakdown. It then appends the modifiers and, when applicable, the END
+ * source. getDamageDisplay shows the same per-class breakdown when any class has levels.
  */
 package com.misaza.objects.powers;
 
@@ -13,6 +14,10 @@
 
 public class DamageNegation extends Power {
 	private static String xmlID = "DAMAGENEGATION";
+	
+	// Damage classes in display order; each ID is the adder holding that class's levels.
+	private static final String[] CLASS_IDS = {"PHYSICAL", "ENERGY", "MENTAL"};
+	private static final String[] CLASS_NAMES = {"Physical", "Energy", "Mental"};
 
 	public DamageNegation(Element e) {
 		super(e, xmlID);
@@ -34,30 +39,16 @@
   	if (getSelectedOption() != null) output = nameString + getSelectedOption().getAlias();
   	else output = nameString + getAlias();
     
-  	// Expects the PHYSICAL, ENERGY and MENTAL adders all to be assigned. Each is hidden here
-  	// before getAdderString() runs below, so none is listed twice.
-  	Adder physical = (Adder)findObjectByID(getAssignedAdders(), "PHYSICAL");
-  	physical.setDisplayInString(false);
-  	Adder energy = (Adder)findObjectByID(getAssignedAdders(), "ENERGY");
-  	energy.setDisplayInString(false);
-  	Adder mental = (Adder)findObjectByID(getAssignedAdders(), "MENTAL");
-  	mental.setDisplayInString(false);
+  	// Each damage-class adder that is assigned is hidden here before getAdderString() runs
+  	// below, so none is listed twice; a class without an assigned adder counts as zero.
+  	for (int i = 0; i < CLASS_IDS.length; i++) {
+  		Adder adder = (Adder)findObjectByID(getAssignedAdders(), CLASS_IDS[i]);
+  		if (adder != null) adder.setDisplayInString(false);
+  	}
   	
-  	// Example: Physical 2 and Mental 1 give " (-2 DCs Physical, -1 DCs Mental)"; a comma goes only
-  	// between parts that are present.
-  	if (physical.getLevels() > 0 || energy.getLevels() > 0 || mental.getLevels() > 0) {
-  		output = output + " (";
-  		if (physical.getLevels() > 0) output += "-" + physical.getLevels() + " DCs Physical";
-  		if (energy.getLevels() > 0) {
-  			if (physical.getLevels() > 0) output += ", ";
-  			output += "-" + energy.getLevels() + " DCs Energy";
-  		}
-  		if (mental.getLevels() > 0) {
-  			if (physical.getLevels() > 0 || energy.getLevels() > 0) output += ", ";
-  			output += "-" + mental.getLevels() + " DCs Mental";
-  		}
-  		output += ")";
-  	}
+  	// Example: Physical 2 and Mental 1 give " (-2 DCs Physical, -1 DC Mental)".
+  	String breakdown = getBreakdownString();
+  	if (breakdown.length() > 0) output = output + " (" + breakdown + ")";
   	
   	String listOutput = getAdderString();
   	
@@ -81,9 +72,33 @@
 	// ---------------------------------------------------------------------
 	
 	public String getDamageDisplay() {
-		// The plural is used above one level: 3 gives "-3 DCs", and 1 gives "-1 DC".
-		return "-" + getLevels() + " DC" + (getLevels() > 1 ? "s" : "");
+		// The per-class breakdown is shown when any class has levels; otherwise the total is used.
+		String breakdown = getBreakdownString();
+		if (breakdown.length() > 0) return breakdown;
+		return formatDCs(getLevels());
 
+	}
+	
+	// ---------------------------------------------------------------------
+	
+	/**
+	 * Lists the per-class reductions in Physical, Energy, Mental order, joined by ", ", skipping
+	 * classes with no levels or no assigned adder. Returns an empty string when none has levels.
+	 */
+	private String getBreakdownString() {
+		String result = "";
+		for (int i = 0; i < CLASS_IDS.length; i++) {
+			Adder adder = (Adder)findObjectByID(getAssignedAdders(), CLASS_IDS[i]);
+			if (adder == null || adder.getLevels() <= 0) continue;
+			if (result.length() > 0) result += ", ";
+			result += formatDCs(adder.getLevels()) + " " + CLASS_NAMES[i];
+		}
+		return result;
+	}
+	
+	// The plural is used above one level: 3 gives "-3 DCs", and 1 gives "-1 DC".
+	private static String formatDCs(int levels) {
+		return "-" + levels + " DC" + (levels > 1 ? "s" : "");
 	}
 
 }
